The alternate-key suggestion on the add-key summary screen never considers how high up the neck the capo ends up. It takes the nearest guitar-friendly key below the start that isn't already an alternate, even when that means a capo far up the neck, which few players would actually use. Callers should be able to ask for a suggestion within a highest capo position. Keys needing a higher capo are then passed over. If nothing fits, the start key itself is suggested at Capo 0. Existing calls and the capo labels they produce must stay exactly as they are.

findAlternateKey starts from the index of the start key's base name in startKeys and steps backwards with previousIndex, wrapping at the front of the list. It stops at the first entry that is in guitarFriendlyKeys and whose name is not already the base key of one of the passed alternates. If it comes all the way round to baseStart, it uses the start key itself. After the loop it works out the capo. It reads both semitone values through the same index space, subtracts 12 from the alternate when it is higher than the start, and labels the result "Capo " plus the difference.

Nothing in that loop looks at the capo. The only test is membership in guitarFriendlyKeys and absence from the current alternates, so the first key that passes wins however many frets it needs. The class's own calculateCapo documentation gives a concrete case: with a start at semitone 2 and an alternate at semitone 7, the wrap gives 2 - (7 - 12) = Capo 7. If that key is the first acceptable one going backwards, findAlternateKey suggests Capo 7 today. A player asking for something practical would likely prefer a key needing a low capo, or no suggestion beyond the start key at all.

The need, then, is a limit on the capo value that a candidate must not exceed. The fragment only calls findAlternateKey with the start key and the key's current alternates, and adds whatever comes back to the list. That call has to keep its behaviour exactly. So I keep the two-argument method and add a three-argument one that takes the highest acceptable capo. The two-argument form delegates with a value meaning "no limit". I make that value a public constant equal to Integer.MAX_VALUE so other callers can spell it out too. Every capo the arithmetic can produce is at most that, so the old path accepts the same candidates in the same order.

To test a candidate against the limit inside the loop, I need the capo for a candidate index while the search is running, not just once at the end. Today the wrap-and-subtract arithmetic appears twice, once in calculateCapo and once at the tail of findAlternateKey. The comment there even says it is the same except for the index space. Writing it a third time inside the loop would be wrong. Instead I pull it into a private helper that takes the start index and the alternate index and returns the semitone distance with the octave wrap. All three uses then share one definition, so the limit check cannot drift from the label that is finally printed.

The helper takes indices rather than key names. calculateCapo looks up the alternate in alternateKeys while findAlternateKey looks it up in startKeys, but both then index into the same semitones list. With indices, both callers resolve their own names and hand over positions, which matches what each does now. I also add a tiny helper for the "Capo " label so the text is built in one spot. Its output is the same string as before, "Capo " followed by the integer.

calculateCapo's result does not change. It still defaults an unmatched start or alternate name to index 0, still wraps only when the alternate's semitones are strictly greater than the start's, and still returns the same label. Only its body is shortened to call the helpers. Its documentation, with the Capo 5 and Capo 7 examples, stays accurate.

Inside findAlternateKey, the limit becomes a third condition alongside guitar-friendliness and absence from the alternates. A candidate whose capo from the start exceeds maxCapo is skipped and the backward walk continues. The loop's end condition stays keyIndex != baseStart, so the search still visits every other entry at most once and still ends on the start key when nothing qualifies. The comments above the loop describe what the search is looking for and what happens when it comes back round, and I extend them to mention the capo limit.

The fallback still works under a limit. When the loop returns to baseStart, the tail computes the capo between the start index and itself, which is 0, and labels it Capo 0. Since 0 is within any non-negative limit, the fallback never breaks the caller's own bound. A negative limit, though, has no meaningful reading: nothing could ever satisfy it, yet the fallback would still hand back Capo 0, which exceeds it. Rather than return something that contradicts the argument, the new method throws IllegalArgumentException for a negative maxCapo. The message names the value. The two-argument form can never hit this because it passes the maximum integer.

I deliberately do not stop the loop early once a candidate's capo goes over the limit. If startKeys is ordered upward by semitone, walking backwards would make the capo grow steadily and an early exit would be safe. But that ordering comes from a resource array, and it probably holds without my being able to rely on it. Enharmonic pairs, for instance, would share a semitone value and give the same capo twice. Checking each candidate costs a couple of list lookups over a twelve-or-so entry list, so skipping the optimisation costs nothing noticeable.

An example with the limit: take a start at semitone 2 and suppose the first acceptable candidate walking backwards sits at semitone 7. Today that gives Capo 7. With a maxCapo of 5, the new check computes capoBetween as 2 - (7 - 12) = 7, sees that 7 is greater than 5, and moves on. If a later candidate, say one at semitone 9, is acceptable, its capo is 2 - (9 - 12) = 5, which passes, and it is returned as Capo 5. If none passes, the start key comes back as Capo 0. With the two-argument call, the candidate at semitone 7 is returned as Capo 7, exactly as now.

A second example shows the limit has no effect when it isn't needed. With a start at semitone 7 and the first acceptable candidate at semitone 2, the capo is 7 - 2 = 5 with no wrap. Limits of 5 or more return that same key with Capo 5, the same as the unlimited path. A limit of 4 skips it.

The class header describes what findAlternateKey suggests, so I extend that sentence to say the suggestion can be kept within a given number of capo frets. The findAlternateKey documentation is split between the two overloads. The two-argument version documents that it places no limit on the capo, and the three-argument version documents the skip rule, the Capo 0 fallback and the exception.

Tests should pin down several things. The two-argument form and the three-argument form with the no-limit constant return the same key and label for several starts and alternate lists. A limit below the nearest candidate's capo moves the suggestion to the next acceptable key. A limit that nothing satisfies yields the start key with "Capo 0". A limit of 0 yields either a capo-0 enharmonic, if the resources contain one that is guitar-friendly and unused, or the start key. A negative limit throws. calculateCapo should keep giving Capo 5 for semitones 7 and 2 and Capo 7 for 2 and 7, which guards the shared helper.

@@ -4,8 +4,9 @@
  * counts. The songs or people repository fills each one when the matching load method runs. The
  * key name arrays and a semitone array are read from resources once. They drive two capo helpers:
  * calculateCapo labels a chosen start and alternate key, and findAlternateKey suggests the nearest
- * guitar-friendly key below the start that is not already an alternate. The organization LiveData
- * is created on first request and reused afterwards.
+ * guitar-friendly key below the start that is not already an alternate, optionally no more than a
+ * given number of capo frets away. The organization LiveData is created on first request and
+ * reused afterwards.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.keys;
 
@@ -51,6 +52,11 @@
     private final List<String> alternateKeys;
     private final List<Integer> semitones;
 
+    /**
+     * Capo limit that accepts every candidate; the two-argument findAlternateKey passes it.
+     */
+    public static final int NO_CAPO_LIMIT = Integer.MAX_VALUE;
+
     private final MutableLiveData<Boolean> filesProcessing;
     private final MutableLiveData<Boolean> rehearsalMixAvailable;
     private final MutableLiveData<Boolean> rehearsalPackAvailable;
@@ -126,6 +132,26 @@
     }
 
     /**
+     * How far the key at alternateIndex lies below the key at startIndex in semitones, wrapping
+     * by an octave when the alternate is higher. Both indices point into semitones.
+     */
+    private int capoBetween(int startIndex, int alternateIndex) {
+        int startSemitones = semitones.get(startIndex);
+        int alternateSemitones = semitones.get(alternateIndex);
+
+        if (alternateSemitones > startSemitones) {
+            // if alternate is higher, wrap around to lower the value
+            alternateSemitones -= 12;
+        }
+
+        return startSemitones - alternateSemitones;
+    }
+
+    private String capoLabel(int capoValue) {
+        return "Capo " + capoValue;
+    }
+
+    /**
      * Looks up the start key by its base name in startKeys and the alternate by its exact name in
      * alternateKeys, using index 0 for an unmatched name. The capo is how far the alternate lies
      * below the start in semitones: start 7 and alternate 2 give Capo 5, while start 2 and
@@ -143,32 +169,36 @@
             baseAlternate = 0;
         }
 
-        int baseStartSemitones = semitones.get(baseStart);
-        int baseAlternateSemitones = semitones.get(baseAlternate);
-
-        if (baseAlternateSemitones > baseStartSemitones) {
-            // if alternate is higher, wrap around to lower the value
-            baseAlternateSemitones -= 12;
-        }
-
-        int capoValue = baseStartSemitones - baseAlternateSemitones;
-
-        return "Capo " + capoValue;
+        return capoLabel(capoBetween(baseStart, baseAlternate));
     }
 
     /**
      * Returns an AlternateKey named after the chosen startKeys entry, with its capo label,
      * skipping keys that are not guitar-friendly and base names already among the alternates.
+     * No limit is placed on the capo.
      */
     public AlternateKey findAlternateKey(String startKey, List<AlternateKey> alternateKeys) {
+        return findAlternateKey(startKey, alternateKeys, NO_CAPO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument findAlternateKey, but also skips keys whose capo from the start would
+     * be higher than maxCapo. When no key qualifies, the start key itself is returned with Capo 0.
+     *
+     * @throws IllegalArgumentException if maxCapo is negative
+     */
+    public AlternateKey findAlternateKey(String startKey, List<AlternateKey> alternateKeys, int maxCapo) {
+        if (maxCapo < 0) {
+            throw new IllegalArgumentException("maxCapo must not be negative: " + maxCapo);
+        }
 
         int baseStart = startKeys.indexOf(Key.getBaseKeyName(startKey));
         if (baseStart < 0) {
             baseStart = 0;
         }
 
-        // search backwards until or if a key is found in the guitar friendly list
-        // and doesn't already exist in the alternateKeys list
+        // search backwards until or if a key is found in the guitar friendly list,
+        // doesn't already exist in the alternateKeys list and needs no more than maxCapo
         // if nothing is found must be back to our starting position
         int keyIndex = previousIndex(baseStart);
         // From start index 3 the loop checks 2, 1, 0, n - 1 and onward down to 4; if it returns to
@@ -178,7 +208,8 @@
             String keyName = startKeys.get(keyIndex);
 
             if (guitarFriendlyKeys.contains(keyName)
-                    && !isAlternateKeyPresent(keyName, alternateKeys)) {
+                    && !isAlternateKeyPresent(keyName, alternateKeys)
+                    && capoBetween(baseStart, keyIndex) <= maxCapo) {
 
                 break;
             }
@@ -188,18 +219,9 @@
 
         // The same wrap and subtraction as calculateCapo, except that both keys are indexed
         // through startKeys.
-        int baseAlternate = keyIndex;
-        int baseAlternateSemitones = semitones.get(baseAlternate);
-
-        int baseStartSemitones = semitones.get(baseStart);
-
-        if (baseAlternateSemitones > baseStartSemitones) {
-            baseAlternateSemitones -= 12;
-        }
-
-        int capoValue = baseStartSemitones - baseAlternateSemitones;
-
-        return AlternateKey.createNewAlternateKey(startKeys.get(baseAlternate), "Capo " + capoValue);
+        int capoValue = capoBetween(baseStart, keyIndex);
+
+        return AlternateKey.createNewAlternateKey(startKeys.get(keyIndex), capoLabel(capoValue));
     }
 
     public LiveData<Boolean> getChartProAvailable() {
